The sound test only checks that staged events ask for a sound. It never checks that ordinary play stays silent. If the match asked AudioManager for a sound on every frame, for example by restarting the crowd each tick, every current check would still pass. Add a check that a frame of open play with no event asks for no sound while sound is on.

The helper `asks` puts a proxy Player into `AudioManager.player` and reports whether `close` was called on it while the step ran. `start` closes the current player before it plays anything, so a `close` means a sound was asked for. The existing test uses this both ways, in both directions for each event. For each staged event it expects `asks` to equal `soundOn`. With sound off, false proves the event is silenced. With sound on, true only proves that some sound was asked for during that frame. Nothing shows that frames without an event are quiet. A match that starts a sound every frame would give true for every event with sound on and false with sound off, and the test would pass.

The gap is in the sound-on direction for frames where nothing happens, so the new check runs with `soundOn` true and expects `asks` to be false. I put it in its own test method rather than in the existing loop. With sound off, false is already guaranteed by the early return in `start`, so running the quiet case there adds nothing. A separately named test also makes a failure read as "quiet play made noise" instead of being tangled with the event checks.

Staging matters. `openPlay` calls `restartPlay`, which could plausibly blow a whistle to restart play. If that call ran inside the step, a restart whistle would make the quiet case fail for the wrong reason. So I call `openPlay` before `asks` and let only `Phone.frames(1)` run under the proxy. The proxy is installed after the restart, so any sound from the restart goes to the previous player and is not counted. `openPlay` already sets `millisPerMinute` to 100000, so the clock cannot run the half out in that frame. I use one frame, the same as the event cases, because that is enough to catch a per-frame sound. More frames would let players reach the ball and could stage a real event I do not control. I also assert that `GameCanvas.currentScreen` is still 6, so the silence is not explained by the match having left the play screen.

I check two quiet positions: the ball at rest at (48, 80), and the ball rolling at one unit a frame each way from the same spot. The first is the spot the end-of-half case already uses for a frame where only the clock acts. Under the present code, neither check exists, so a sound in every frame goes unnoticed. Under the new lines, such a sound makes `asks` return true and the assertion fails with the position in its message. The `@After` method already restores `soundOn`, so setting it to true here leaves the other tests unaffected.

The comment at the top of the file lists what the test checks. It now also has to mention that a frame with no event asks for no sound, or it would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Checks, in a match loaded through Phone, that each staged event asks AudioManager for a sound
- * only while soundOn is set, and that a missing resource is swallowed. A proxy Player put in
+ * only while soundOn is set, that a frame of open play in which nothing happens asks for none,
+ * and that a missing resource is swallowed. A proxy Player put in
  * AudioManager.player records whether it is closed; start closes the current player before every
  * sound it plays.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aQuietFrameOfOpenPlayAsksForNothing() throws Exception {
+        // Sound on, so a false here means the frame really asked for nothing rather than being
+        // silenced.
+        AudioManager.soundOn = true;
+        // The ball at rest and the ball rolling a unit a frame, both well inside the pitch.
+        final int[][] quiet = {{48, 80, 0, 0}, {48, 80, 1, 1}};
+        for (final int[] q : quiet) {
+            // Staged before asks, so a sound from restartPlay is not counted against the frame.
+            openPlay(q[0], q[1], q[2], q[3]);
+            assertFalse("nothing: open play at " + q[0] + "," + q[1], asks(() -> {
+                Phone.frames(1);
+                assertEquals(6, GameCanvas.currentScreen);
+            }));
+        }
+    }
+
+    @Test
     public void aSoundThatCannotPlayDoesNotStopTheGame() {
         // No "/absent.wav" resource exists, so createPlayer fails and start catches it; the test
         // passes by not throwing.
